CalendarEventDto spells out its field layout as bare numbers in several places. The required set is written as 311 in one spot and 0x137 in two others, the optional bits as 8, 64 and 0x80, and the serializer table is sized and filled by literal position. Anyone adding a field or making one optional has to recompute these by hand, and a slip would reject good input or drop a value. State the layout once and in readable terms. Decoding results, failures and the serializer table must stay exactly as they are.

The constructor receives a bitmask called seen, and everything it decides depends on knowing which bit belongs to which field. Today that knowledge exists only as arithmetic. The comment above the check breaks 0x137 down into 1+2+4+16+32+256 and then lists the six field names, because the code below it cannot be read without that help. When a comment has to do sums on behalf of an if statement, the statement is expressed at the wrong level.

The same fact is also repeated in different notations. The check compares 311 in decimal against seen masked with 0x137 in hex, and the call that follows passes 0x137 again. Those three literals must always agree, yet nothing ties them together. If someone dropped a bit from the mask and missed the 311, the comparison could never succeed, and every event would be refused. If only the argument to the call were missed, the check would be right and the failure would be handed the wrong set of required fields.

The optional fields have their own version of this. endDate tests 8, subtitle tests 64 and groupId tests 0x80, so even neighbouring blocks switch base. These numbers are the complement of the required mask within nine bits, and a reader has to work that out. Testing 32 instead of 64 for subtitle would compile, and since 32 belongs to title, which is required, an absent subtitle would no longer be forced to null but would take whatever was passed in.

The static initializer relies on the same ordering through another set of literals. It allocates nine slots, writes null into eight of them by hand, and puts the lazy entry for source at 1. A new object array in Java already holds null everywhere, so those eight assignments do nothing except hide the one line that matters. They would also need renumbering if a field were inserted in the middle.

What ties all of this together is the position of each field. Bit n of seen is field n, and slot n of childSerializers is field n. So I name the positions, zero to eight, add the count, and derive the rest. The required mask becomes an or of shifted positions, the optional tests shift the position they are given, and the table uses the count for its size and the source position for its entry. After that, each number is written in one place.

I considered naming the masks directly, with constants worth 8, 64 and 0x80 beside 0x137. That would clean up the constructor, but the table is indexed by position rather than by bit, so source would need both a 1 and a 2 under different names. Starting from positions gives both forms. The positions are also what the serializer works with: it writes eventId at 0, startDate at 2 and sourceEntityId at 8, so the names can be compared with it directly.

Another option is to list only the optional fields and treat everything else below the count as required. That is shorter, and it has the merit that a forgotten field would be required rather than silently allowed to be missing. I still prefer spelling out the six, because the constructor's contract is then readable as field names, which is what the present comment is trying to provide. The cost is that someone adding a required field has to remember to add it there, so the comment on the layout says so.

For the optional fields, three identical if and else blocks differ only in a bit and a name. A small private static helper taking seen, a position and the value replaces them, returning the value when the bit is set and null otherwise. The rule that a clear bit wins over whatever was passed then has one home, and its comment moves there. All three optional fields are strings, so the helper needs no generics. Being static, it is safe to call while the final fields are still being assigned.

Take seen as 0x13F, with an endDate of "2024-05-03" and a stray subtitle of "x". Under the present lines, 0x13F masked with 0x137 is 311, so the check passes. Masking with 8 gives 8, so endDate is kept; masking with 64 gives 0, so subtitle becomes null. With the derived values, the required mask is again 311, one shifted by the endDate position 3 is 8, and one shifted by the subtitle position 6 is 64. The outcome is the same: endDate kept, subtitle null.

Now take 0x133, where startDate is missing. Masking gives 307, which is not 311, so the failure call runs with 0x133, 0x137 and the serializer's descriptor. With named positions, the startDate term contributes 4 to the required mask, the mask is still 0x137, and the comparison fails in the same way with the same three arguments. I leave the throw null after the call alone; the call itself probably throws first, and that is not what this work is about.

Compatibility needs some care because the serializer constructs this class with seen followed by the nine values, and it also reads childSerializers, including slot 1. The constructor signature, the array's name and type, its length of nine and the lazy entry with PUBLICATION mode therefore stay as they are. The new constants and the helper are private, so they add nothing other code could start depending on. The constants are compile-time values, so their place relative to the static initializer cannot affect it.

The comments need the same attention as the code. The breakdown of 0x137 into powers of two should go, because the mask will say it itself. The note about the remaining eight slots shrinks to the fact that they keep the array default. The header gains a sentence saying where the layout is stated, since that is the first thing someone adding a field will want. Beside the positions, I want a warning that they must match the serializer, because renumbering them here alone would make the two disagree.

Tests should pin behaviour rather than the names. Starting from 0x137, clearing each of the six required bits in turn should fail, and 0x137 unchanged should succeed with all three optional fields null even when non-null values are passed. Setting 8, 64 and 0x80 one at a time should let exactly one of endDate, subtitle and groupId through. A last check should confirm that childSerializers has length nine and a non-null entry only at index 1. All of these should hold before and after the rewrite, which is the point of it.

@@ -2,7 +2,9 @@
  * Carries one calendar event as decoded input: an id, a source, dates, a status, text fields and
  * linked ids. The constructor checks the bitmask of present fields, requires six fields and sets
  * the three optional ones to null when they are absent. childSerializers holds a lazily built
- * entry only for source. equals, hashCode and toString all cover the nine fields.
+ * entry only for source. equals, hashCode and toString all cover the nine fields. The position of
+ * each field is stated once, in the _INDEX constants, and the required mask, the optional bits and
+ * the childSerializers slots are all derived from it.
  */
 package alsarix.admin.network;
 
@@ -10,6 +12,29 @@
 public final class CalendarEventDto {
     public static final CalendarEventDtoCompanion Companion = new CalendarEventDtoCompanion();
     public static final n4.g_2[] childSerializers;
+
+    // Position of each field. Bit n of seen and slot n of childSerializers both belong to the field
+    // at position n. CalendarEventDtoSerializer uses the same order, so the two must change together.
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int START_DATE_INDEX = 2;
+    private static final int END_DATE_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int TITLE_INDEX = 5;
+    private static final int SUBTITLE_INDEX = 6;
+    private static final int GROUP_ID_INDEX = 7;
+    private static final int SOURCE_ENTITY_ID_INDEX = 8;
+    private static final int FIELD_COUNT = 9;
+
+    // Bits that must all be set in seen. endDate, subtitle and groupId are left out because they may
+    // be absent. A new required field has to be added here as well as to the positions above.
+    private static final int REQUIRED_FIELDS = (1 << EVENT_ID_INDEX)
+            | (1 << SOURCE_INDEX)
+            | (1 << START_DATE_INDEX)
+            | (1 << STATUS_INDEX)
+            | (1 << TITLE_INDEX)
+            | (1 << SOURCE_ENTITY_ID_INDEX);
+
     public final String eventId;
     public final Source source;
     public final String startDate;
@@ -22,53 +47,39 @@
 
     static {
         kotlin.LazyThreadSafetyMode lock = n4.h_2.PUBLICATION;
-        n4.g_2[] converter = new n4.g_2[9];
-        converter[0] = null;
-        // Only index 1, source, has an entry, and it is created lazily with PUBLICATION mode. The
-        // remaining eight slots stay null.
-        converter[1] = Y.e_2.x(lock, new o0.e_2(20));
-        converter[2] = null;
-        converter[3] = null;
-        converter[4] = null;
-        converter[5] = null;
-        converter[6] = null;
-        converter[7] = null;
-        converter[8] = null;
+        // Only source has an entry, and it is created lazily with PUBLICATION mode. The other slots
+        // keep the array default of null.
+        n4.g_2[] converter = new n4.g_2[FIELD_COUNT];
+        converter[SOURCE_INDEX] = Y.e_2.x(lock, new o0.e_2(20));
         childSerializers = converter;
     }
 
     // seen is the bitmask of fields present in the decoded input
     public CalendarEventDto(int seen, String eventId, Source source, String startDate, String endDate, String status, String title, String subtitle, String groupId, String sourceEntityId) {
-        // 0x137 is 311, which is 1+2+4+16+32+256, so eventId, source, startDate, status, title and
-        // sourceEntityId are required. endDate (8), subtitle (64) and groupId (128) may be absent.
-        // A seen of 0x133, with startDate missing, fails the check.
-        if (311 != (seen & 0x137)) {
-            m5.a0_2.l(seen, 0x137, CalendarEventDtoSerializer.INSTANCE.d());
+        // Every required bit must be set. Bits of optional fields are ignored here, so a seen with
+        // only startDate missing fails the check and one with only endDate missing passes.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            m5.a0_2.l(seen, REQUIRED_FIELDS, CalendarEventDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.eventId = eventId;
         this.source = source;
         this.startDate = startDate;
-        // Each optional field is taken only when its bit is set, and a clear bit leaves it null
-        // whatever value was passed in.
-        if ((seen & 8) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
+        this.endDate = valueIfPresent(seen, END_DATE_INDEX, endDate);
         this.status = status;
         this.title = title;
-        if ((seen & 64) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
+        this.subtitle = valueIfPresent(seen, SUBTITLE_INDEX, subtitle);
+        this.groupId = valueIfPresent(seen, GROUP_ID_INDEX, groupId);
+        this.sourceEntityId = sourceEntityId;
+    }
+
+    // An optional field is taken only when its bit is set in seen, and a clear bit gives null whatever
+    // value was passed in.
+    private static String valueIfPresent(int seen, int index, String value) {
+        if ((seen & (1 << index)) == 0) {
+            return null;
         }
-        if ((seen & 0x80) == 0) {
-            this.groupId = null;
-        } else {
-            this.groupId = groupId;
-        }
-        this.sourceEntityId = sourceEntityId;
+        return value;
     }
 
     @Override
